The remind picker always lists every option in rent_hour_order_remind. A booking that starts soon is therefore offered reminders that may make no sense for it, and the calling screen can only reject the choice afterwards.

Let a caller pass an optional int array extra, "remind_options", holding the indexes into rent_hour_order_remind that should be offered, and list only those, in the array's own order. Indexes that do not exist are ignored. "remind" must keep meaning an index into the full array in both directions. If the current choice is not offered, mark no row. Callers that do not pass the extra must see no difference.

The screen hands the whole remindItems array to MeetRoomRemindAdapter, so each option in rent_hour_order_remind always gets a row. The only thing it takes from the launching intent is the "remind" int, which decides the marked row. A caller that knows some of the options are pointless for a given booking has no way to say so, and has to deal with an unsuitable choice once the picker has closed.

What makes this more than dropping a few strings is that one number plays three parts at present. The incoming "remind" goes straight into adapter.selectedPosition, and the tapped position goes straight back out under the same key. That works only because row number and array index are equal while everything is listed. Once some options are left out, the two drift apart, and a raw row number sent back would name the wrong reminder.

I keep "remind" as an index into the full array on the way in and on the way out, and translate at the two points where it meets the adapter. The order confirmation screen opens this picker with an intent, and probably keeps the number it gets and passes it back next time, so the number must not depend on which options happened to be offered. Returning the row and leaving the caller to map it would spread that knowledge around and make it easy to get wrong.

I also considered letting the caller pass its own strings. That would let texts drift from the resource and leave the returned number without a fixed meaning. Having this screen work out which reminders still fit a start time is no better: the options are plain text here, and parsing an offset out of display strings would be fragile. The caller knows the booking, so it is the right side to name the allowed indexes, and this screen only has to respect them.

To build the shorter list I walk remindItems in order and keep each index that the request contains. That settles several cases together: the rows keep the familiar order even if the request is shuffled, an index named twice gives a single row, and a negative or too large index never matches, so it cannot cause an out-of-bounds read. The kept indexes go into a list whose positions line up with the rows, which makes the way back from a tap a simple lookup and the way from the current choice an indexOf.

Suppose the array has at least four entries and a caller sends "remind" as 1 with "remind_options" holding 3 and 1. Today the second extra is ignored, all options appear, row 1 is marked, and tapping the second row returns 1. With the new behaviour two rows appear, for indexes 1 and 3. The current choice is found at row 0 and marked there, and tapping the second row returns 3, which is that option's real index.

If the same caller sends "remind" as 0, the lookup finds nothing and selectedPosition becomes -1. The existing comment says the theme screen uses -1 to mark no row. The remind adapter probably treats it the same way by comparing positions, but that still has to be checked. It also means that a missing "remind", which defaults to 0, no longer guarantees a marked first option once a narrowed list leaves index 0 out, so the comment about that default needs a qualification.

Without the new extra, no index list is created. The adapter receives remindItems itself, selectedPosition is the incoming number as it stands, and the tapped position is returned directly. I prefer this to filling an identity list, because even odd values then travel exactly as they do now. An empty array is different from a missing one: it means nothing is offered and gives an empty list. Falling back to all options there would show precisely what the caller ruled out.

A test should launch the screen without the extra and confirm that every option is listed and a tapped row comes back unchanged. It should then cover the 3 and 1 request for row order, marked row and returned index, a request with a repeated and an out-of-range index, a current choice that is not offered, and an empty request. The narrowed round trip matters most, since a mistake there would silently store the wrong reminder instead of failing.

@@ -3,7 +3,8 @@
  * choice to the caller. initLayout reads the current choice from the "remind" extra and gives it
  * to a MeetRoomRemindAdapter as its selected row. It then wires a click listener that sends back
  * the tapped index. The caller should start this screen for a result and read the "remind" int
- * extra from the returned intent.
+ * extra from the returned intent. The caller can also pass a "remind_options" int array to offer
+ * only some of the options. "remind" is an index into the full string-array in either case.
  */
 package cn.lanlarex.meeting;
 
@@ -21,7 +22,17 @@
 import cn.lanlarex.meetinganddesk.StringIds;
 import cn.lanlarex.www.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetRoomRemindActivity extends BaseActivity{
+
+    // Optional int array extra with the indexes into rent_hour_order_remind to offer. All options
+    // are offered when it is missing.
+    public static final String EXTRA_REMIND_OPTIONS = "remind_options";
+
+    // The index into remindItems behind each row, or null when every option is listed.
+    private List<Integer> shownIndexes;
 
 
     protected MeetRoomRemindAdapter adapter;
@@ -40,7 +51,8 @@
     public void initLayout() {
         super.initLayout();
         // A missing extra defaults to 0, so the first option is marked when the caller passes
-        // nothing. MeetRoomThemeActivity defaults to -1 instead and marks no row.
+        // nothing, unless "remind_options" leaves that option out. MeetRoomThemeActivity defaults
+        // to -1 instead and marks no row.
         final int remind= getIntent().getIntExtra("remind",0);
         remindItems = getResources().getStringArray(ArrayResourceIds.rent_hour_order_remind);
         titleView = (TextView) findViewById(ResourceIds2.head_title);
@@ -50,18 +62,20 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        adapter = new MeetRoomRemindAdapter(remindItems);
+        int[] options = getIntent().getIntArrayExtra(EXTRA_REMIND_OPTIONS);
+        adapter = new MeetRoomRemindAdapter(chooseShownItems(options));
         // This is set before setAdapter, so the first bind already shows the selection icon on
-        // this row.
-        adapter.selectedPosition = remind;
+        // this row. indexOf gives -1, which marks no row, when the current choice is not offered.
+        adapter.selectedPosition = shownIndexes == null ? remind : shownIndexes.indexOf(remind);
         adapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                // The returned value is the row index into rent_hour_order_remind, not the option
-                // text. It uses the same key it was read from, so it can be passed back in
-                // unchanged on the next launch.
+                // The returned value is the index into rent_hour_order_remind, not the option
+                // text, and not the row when only some options are listed. It uses the same key
+                // it was read from, so it can be passed back in unchanged on the next launch.
+                int remindIndex = shownIndexes == null ? position : shownIndexes.get(position);
                 Intent intent=new Intent();
-                intent.putExtra("remind",position);
+                intent.putExtra("remind",remindIndex);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
 
@@ -75,6 +89,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Returns the texts to list and records in shownIndexes which option each row stands for.
+    // The rows keep the order of remindItems. Unknown indexes are ignored and repeated ones give
+    // a single row.
+    private String[] chooseShownItems(int[] options) {
+        if (options == null) {
+            shownIndexes = null;
+            return remindItems;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        List<String> shownItems = new ArrayList<String>();
+        for (int i = 0; i < remindItems.length; i++) {
+            for (int option : options) {
+                if (option == i) {
+                    shownIndexes.add(i);
+                    shownItems.add(remindItems[i]);
+                    break;
+                }
+            }
+        }
+        return shownItems.toArray(new String[shownItems.size()]);
+    }
+
 
 
 
